Rotating the phone in the middle of a route throws the route away. When the activity is recreated, only the toggle's checked state comes back. Checking the toggle again runs the same code as a fresh tap, so the map is cleared and the distance, start time and collected points are all reset.

The trip summary and the data sent to the server then cover only the part of the trip after the rotation. The same happens after a process restart. A route in progress should carry on across recreation with its distance, timing, saved points and drawn path intact.

Today, onSaveInstanceState writes only one thing, the boolean under STATE_BUTTON. onRestoreInstanceState calls track.setChecked with that value. The toggle in a freshly inflated layout starts unchecked, so restoring true fires trackToggleButtonListener with isChecked true. That branch treats it as a new route. It calls startMyService, clears the map, and for bus mode reloads the line through RecuperarPontos. It then calls resetParametrosRota, which sets distanceTraveled to 0, startTime to now, countTime to 0 and originLocation to false. It also replaces every point list with an empty one and sets previousLocation to null.

So the route so far is lost without any notice. When the user later unchecks the toggle, the summary shows only the stretch after the last recreation. joinData also sends only those latPoints, lngPoints and routeSaveTime to the server.

Take a car route ten minutes in, with distanceTraveled at 2,000 m and a dozen sampled points, and the user rotates the screen. With the present lines, distanceTraveled becomes 0 and startTime becomes the moment of the rotation. If the trip ends five minutes later after another 1,000 m, the dialog reports 1 km in 0.0833 h, about 12 km/h. The upload holds only the points from those five minutes. With the new behaviour, the same trip reports 3 km over the whole fifteen minutes. The point lists still begin at the original origin.

The fix is to save the whole route in progress when tracking is true, and rebuild it in onRestoreInstanceState instead of going through the listener. The state to keep is distanceTraveled, startTime, countTime, originLocation and previousLocation. The three parallel sampled lists, latPoints, lngPoints and routeSaveTime, have to be kept too, and so does routePoints, the polyline segment that has not been flushed to the map yet. routeSavePoints can be rebuilt from latPoints and lngPoints because the lists grow together, index for index.

I store coordinates as double arrays and the times as a string ArrayList. LatLng is not something I want to parcel from here. Location is Parcelable, and putParcelable accepts null, which covers a route that has had no fix yet.

One option is to keep going through setChecked and make the listener detect a restore. I do not want the listener to carry that knowledge, because a real user tap must still clear everything. Instead, the restore path detaches the listener, checks the toggle, and reattaches trackToggleButtonListener. It then restores the fields and sets tracking to true.

That path skips the listener, so it calls startMyService itself. onStart has already started the service with the toggle unchecked, and therefore with the "tracking" extra false. A second call with the toggle now checked matches what a tap does. It unregisters the previous receiver, registers a new one and binds again. Binding twice with the same serviceConnection is what the tap path already does, so nothing new there. checkGPS is not called here, since mS is almost certainly still null in a new instance. The receiver probably runs the GPS check on each broadcast anyway.

I only take the restore path when STATE_BUTTON is true and the bundle contains the start-time key. All route keys are written together, so that key stands for the set. If the toggle was checked but no route was saved, the old call to setChecked still runs unchanged. An unchecked toggle also behaves as before, since setChecked(false) on an unchecked toggle does nothing.

The map needs care. The static map is taken fresh from the new fragment in onCreate, so the old markers and polylines are gone. In bus mode, onCreate has already started RecuperarPontos, so I must not clear the map or the bus line disappears.

To redraw, I put the origin marker on the first saved point through configuraPosicao with label_atual_point. That is the same label and icon the first fix gets in updateLocation. Next comes one red polyline through the sampled points and one through the pending segment. Both use the same width and colour as the polylines in updateLocation. I pass copies of the lists to setPoints because routeSavePoints and routePoints keep changing afterwards.

The redrawn path is coarser than the original. Between flushes only the sampled points survive, one every 5 or 10 seconds depending on delay, while the polylines drawn before were built from every fix. I accept that rather than keeping a second full list of every fix for the whole trip. In both modes, the marker that firstPointGps adds in onCreate also stays on the restored map, because nothing clears it. That is cosmetic.

Timing stays correct after the restore. startTime and countTime come from System.currentTimeMillis, a wall clock. After a restore the sampling gate, countTime > 0 and at least delay elapsed, keeps its rhythm. The final totalTime covers the real trip duration, including any time the process was gone.

Take a route where no fix has arrived yet. Then originLocation is false, countTime is 0, every list is empty and previousLocation is null. Restoring gives the same values. No marker or polyline is drawn, and the next fix becomes the origin as it would have.

Take instead the state just after a flush. routePoints then holds one point. The pending polyline is drawn only when there are at least two points, so a single point adds nothing. The single point stays in routePoints, so the next segment still joins without a gap.

Nothing that callers use changes. updateLocation, checkGPS, onBackPressed and the static map keep their signatures and behaviour. A plain tap on the toggle still clears and resets exactly as now.

Comments need updating in three places. The class description should say the route survives recreation. The listener's comment should say that a restored, checked toggle continues the route instead of resetting it. The new keys need a comment next to STATE_BUTTON.

A test should drive a car route past a few fixes, then save and restore the instance state. It should check that distanceTraveled, startTime and the sizes of latPoints and routeSaveTime are unchanged. The map should hold a marker titled label_atual_point and a red polyline, and must not be cleared. A second case should restore with the toggle unchecked and confirm that nothing is redrawn.

@@ -55,6 +55,7 @@
 /**
  * This class is the main one responsible to save the route of the user
  * On this, calculates the speed and the distance covered and show the route on the map
+ * A route in progress is kept across recreation of the activity, such as a rotation
  * 
  * At the end  of the route, save on the android phone and transmit through the
  * internet to the server, finishing the whole routine of sharing the activity performed.
@@ -65,6 +66,21 @@
 	 * Bundle key for the toggle's checked state, saved and restored across recreation.
 	 */
 	static final String STATE_BUTTON = "stateButton";
+
+	/**
+	 * Bundle keys for the route in progress. They let a rotation or a process restart continue
+	 * the route instead of starting a new one.
+	 */
+	static final String STATE_DISTANCE = "stateDistance";
+	static final String STATE_START_TIME = "stateStartTime";
+	static final String STATE_COUNT_TIME = "stateCountTime";
+	static final String STATE_ORIGIN = "stateOrigin";
+	static final String STATE_SAVE_LAT = "stateSaveLat";
+	static final String STATE_SAVE_LNG = "stateSaveLng";
+	static final String STATE_SAVE_TIME = "stateSaveTime";
+	static final String STATE_SEGMENT_LAT = "stateSegmentLat";
+	static final String STATE_SEGMENT_LNG = "stateSegmentLng";
+	static final String STATE_PREVIOUS_LOCATION = "statePreviousLocation";
 	
 	// Instance of the service class
 	MyService mS;
@@ -205,6 +221,8 @@
 		// Save UI state changes to the savedInstanceState.
 		// This bundle will be passed to onCreate if the process is killed and restarted.
 		savedInstanceState.putBoolean(STATE_BUTTON, track.isChecked());
+		// Keep the route in progress so the recreated activity continues it
+		if (tracking) saveRoute(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -213,7 +231,16 @@
 		// Always call the superclass so it can restore the default view hierarchy
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restore state members from the end of the previous activity instance
-		track.setChecked(savedInstanceState.getBoolean(STATE_BUTTON));
+		if (savedInstanceState.getBoolean(STATE_BUTTON) && savedInstanceState.containsKey(STATE_START_TIME)){
+			// Check the toggle without its listener, which would clear the map and reset the route
+			track.setOnCheckedChangeListener(null);
+			track.setChecked(true);
+			track.setOnCheckedChangeListener(trackToggleButtonListener);
+			restoreRoute(savedInstanceState);
+			// Start the service again, now with the toggle checked
+			startMyService();
+		}
+		else track.setChecked(savedInstanceState.getBoolean(STATE_BUTTON));
 	}
 
 	//Method that will start the service which will get the location the user of the phone
@@ -276,6 +303,8 @@
 	/**This class creates a listener to the button that starts and stops the route
 	 * of the user. When the button is checked it starts the service and resets
 	 * the route variables, including the routeSavePoints list that holds only the
+	 * points sent to the server. A checked toggle restored after recreation does not
+	 * pass through here, so the route in progress continues instead of being reset. Of the
 	 * points sent to the server. When it is unchecked it shows the results and
 	 * asks the user to evaluate the trip.
 	 */
@@ -371,6 +400,79 @@
 		startTime = System.currentTimeMillis();
 		previousLocation = null;
 		distanceTraveled = 0;
+	}
+
+	/**
+	 * Stores the route in progress in the bundle: the distance, the timers, the saved points with
+	 * their times, the polyline segment not yet drawn and the last location.
+	 */
+	private void saveRoute(Bundle state){
+		state.putLong(STATE_DISTANCE, distanceTraveled);
+		state.putLong(STATE_START_TIME, startTime);
+		state.putLong(STATE_COUNT_TIME, countTime);
+		state.putBoolean(STATE_ORIGIN, originLocation);
+		state.putDoubleArray(STATE_SAVE_LAT, toArray(latPoints));
+		state.putDoubleArray(STATE_SAVE_LNG, toArray(lngPoints));
+		state.putStringArrayList(STATE_SAVE_TIME, new ArrayList<String>(routeSaveTime));
+		double[] segmentLat = new double[routePoints.size()];
+		double[] segmentLng = new double[routePoints.size()];
+		for (int i = 0; i < routePoints.size(); i++){
+			segmentLat[i] = routePoints.get(i).latitude;
+			segmentLng[i] = routePoints.get(i).longitude;
+		}
+		state.putDoubleArray(STATE_SEGMENT_LAT, segmentLat);
+		state.putDoubleArray(STATE_SEGMENT_LNG, segmentLng);
+		state.putParcelable(STATE_PREVIOUS_LOCATION, previousLocation);
+	}
+
+	/**
+	 * Rebuilds the route in progress from the bundle written by saveRoute and draws it again
+	 * on the new map, without clearing what onCreate already put there.
+	 */
+	private void restoreRoute(Bundle state){
+		distanceTraveled = state.getLong(STATE_DISTANCE);
+		startTime = state.getLong(STATE_START_TIME);
+		countTime = state.getLong(STATE_COUNT_TIME);
+		originLocation = state.getBoolean(STATE_ORIGIN);
+		previousLocation = state.getParcelable(STATE_PREVIOUS_LOCATION);
+
+		double[] saveLat = state.getDoubleArray(STATE_SAVE_LAT);
+		double[] saveLng = state.getDoubleArray(STATE_SAVE_LNG);
+		routeSaveTime = state.getStringArrayList(STATE_SAVE_TIME);
+		latPoints = new ArrayList<Double>();
+		lngPoints = new ArrayList<Double>();
+		routeSavePoints = new ArrayList<LatLng>();
+		for (int i = 0; i < saveLat.length; i++){
+			latPoints.add(saveLat[i]);
+			lngPoints.add(saveLng[i]);
+			routeSavePoints.add(new LatLng(saveLat[i], saveLng[i]));
+		}
+
+		double[] segmentLat = state.getDoubleArray(STATE_SEGMENT_LAT);
+		double[] segmentLng = state.getDoubleArray(STATE_SEGMENT_LNG);
+		routePoints = new ArrayList<LatLng>();
+		for (int i = 0; i < segmentLat.length; i++)
+			routePoints.add(new LatLng(segmentLat[i], segmentLng[i]));
+
+		tracking = true;
+
+		// Origin marker, the path through the saved points and the segment not yet drawn
+		if (!routeSavePoints.isEmpty())
+			configuraPosicao(map, routeSavePoints.get(0), getString(R.string.label_atual_point));
+		if (routeSavePoints.size() > 1){
+			Polyline saved = map.addPolyline(new PolylineOptions().width(5).color(Color.RED).visible(true));
+			saved.setPoints(new ArrayList<LatLng>(routeSavePoints));
+		}
+		if (routePoints.size() > 1){
+			Polyline segment = map.addPolyline(new PolylineOptions().width(5).color(Color.RED).visible(true));
+			segment.setPoints(new ArrayList<LatLng>(routePoints));
+		}
+	}
+
+	private static double[] toArray(List<Double> values){
+		double[] array = new double[values.size()];
+		for (int i = 0; i < array.length; i++) array[i] = values.get(i);
+		return array;
 	}
 
 	// Instance of the service class in a private class
